The home banner carousel scrolls on a timer that ignores what the user and the fragment are doing. Today:

- The first banner jumps away as soon as a list arrives.
- A drag is interrupted by the timer moving the page.
- The carousel keeps ticking while the home tab is paused or off screen.
- A refresh that returns a single banner leaves the old timer sliding that one image.

The carousel should behave like this:

- Each banner gets its full five seconds.
- Scrolling pauses while the user holds the pager.
- Scrolling runs only while the home tab is in the foreground.
- A single banner never moves.

Right now `showBanners` builds the dots, sets a new `BannerPagerAdapter` and then calls `startBannerAutoScroll` whenever the list has more than one entry. That method subscribes to `Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)` only when `autoScrollSubscription` is unsubscribed. Each tick calls `bannerPager.setCurrentItem(getCurrentItem() + 1)`. The subscription is registered with the base class through `addSubscription` every time, even when the existing live one was kept. Nothing in this class ever unsubscribes it.

That design causes four problems.

First, the zero initial delay means the timer fires at once. With three banners, `showBanners` resets `currentBanner` to 0 and the pager sits on page 0. Then the immediate tick moves it to page 1. `onPageSelected` maps 1 % 3 to dot 1, so the first banner is barely seen. The existing comment even describes this as intended. It is still a poor carousel, because the first slide is usually the most important one.

Second, the timer ignores the user. If someone starts swiping at second four, the tick at second five calls `setCurrentItem` while their finger is on the pager, and the page jumps under them.

Third, the timer ignores the fragment. It keeps ticking and animating the pager while the activity is paused. It also keeps ticking while the home tab is scrolled away. `MainPagerAdapter` creates the home fragment through `newInstance` and hosts it as a tab page. Neighbouring pages of a fragment pager are usually resumed too, so being resumed alone does not mean the banners are on screen.

Fourth, when a refresh returns one banner after a longer list, the single-banner branch returns before `startBannerAutoScroll`. The old timer is still live, so it keeps calling `setCurrentItem` on the new adapter. Suppose the list goes from 3 banners to 1. `onPageSelected` computes `position % 1`, which is always 0, so the dot never changes. The pager, however, probably reports Integer.MAX_VALUE pages as its comment says, so it slides the same image in from the right every five seconds.

My approach is to make the timer's running state a function of a few facts, recomputed whenever one of them changes. The timer should run only when all of these hold:

- the header pager exists;
- there are at least two banners;
- the user is not dragging;
- the fragment is resumed;
- the user-visible hint is true;
- the fragment is not hidden.

A small predicate captures that. An update method starts the timer when the predicate holds and stops it otherwise. A stop method unsubscribes the subscription if it is live. `startBannerAutoScroll` keeps its guard, so calling update repeatedly never creates a second timer.

I considered guarding inside the tick instead, skipping the move while dragging or hidden. I rejected it for two reasons. The interval would keep firing for nothing while the fragment is in the background. Worse, the first tick after the user lets go could arrive a fraction of a second later. Stopping and restarting gives each restart a full interval, which is what "each banner gets its full five seconds" needs.

For the same reason the initial delay becomes the interval itself, kept in one private constant. With three banners, page 0 now stays for five seconds and page 1 appears at the five-second mark. After a resume, the visible page also gets its five seconds instead of jumping immediately.

For the facts themselves:

- `bannerCount` is set from `banners.size()` in `showBanners`. The null-or-empty early return still leaves the previous state untouched, as its comment says.
- `bannerDragging` is driven from `onPageScrollStateChanged`. It becomes true and stops the timer on `SCROLL_STATE_DRAGGING`, and becomes false and re-evaluates on `SCROLL_STATE_IDLE`. Settling after a fling keeps it true until the page comes to rest.
- The timer's own `setCurrentItem` produces settling and then idle without dragging. The idle call then finds a live subscription and does nothing.
- A resumed flag is flipped in `onResume` and `onPause`. I track it myself rather than asking the fragment, so the flag changes exactly where `onResume` and `onPause` run.
- `setUserVisibleHint` and `onHiddenChanged` simply re-evaluate. `getUserVisibleHint()` defaults to true outside a pager, so the hint costs nothing when the fragment is not paged.
- `setUserVisibleHint` can arrive before `onCreateView`, which is why the predicate checks `bannerPager` for null first.

`showBanners` needs two more changes. It stops any running timer before setting the new adapter, and ends with an update call instead of the single-banner return followed by an unconditional start. A new list therefore always restarts the timing, so its first banner gets a full interval. A one-banner list stops the timer, which fixes the 3-to-1 case: the one image no longer moves.

Banners can arrive while the fragment is not yet resumed, for example from a load started during view creation. In that case the update leaves the timer off and `onResume` starts it later. The stale comment about the timer keeping its timing across adapters must go, because that no longer happens.

`onDestroyView` needs care. The header views live in fields, so they survive the call. The next `onCreateView` inflates a fresh pager with no adapter, though. So `onDestroyView` stops the timer and resets `bannerCount` and `bannerDragging` before calling super. Otherwise a later `onResume` could start ticking an empty pager until the presenter delivers banners again.

I also stop passing the subscription to `addSubscription`. The fragment now stops the timer on every pause and restarts it on every resume. The base class probably collects subscriptions in a composite until it is torn down, so each pause and resume cycle would leave one more dead entry there. Since `onPause` and `onDestroyView` always precede teardown, the timer never outlives the view without help from the base class. The comment in `startBannerAutoScroll` that describes the registration has to be replaced. The field comment on `autoScrollSubscription` gains a sentence about when it is unsubscribed again.

All overrides call super first, or last in `onPause` and `onDestroyView`, so whatever `MvpFragment` does in those callbacks still runs. This still needs to be checked against the base class, in case it already overrides `setUserVisibleHint` for lazy loading. Calling super keeps that intact. No public name changes: `newInstance` and the bound `rvHome` and `ptrFrame` fields are untouched, so the pager adapter and the generated view binding still work as they do today.

A test in the existing fragment test should pin down four things:

- After `showBanners` with three items, the pager stays on page 0 until the interval has elapsed.
- After `onPause` the subscription is unsubscribed, and after `onResume` it is live again.
- A drag state stops the timer and idle restarts it.
- Showing three banners and then one leaves the subscription unsubscribed and the current item unchanged after the interval.

With a test scheduler these checks can be made without real waiting.

@@ -72,6 +72,20 @@
      * is shown.
      */
     private int currentBanner = 0;
+    /**
+     * Number of banners in the current pager adapter; the timer only runs when there are two or
+     * more.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again, so
+     * the timer never moves a page out from under a finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Follows onResume/onPause so the timer only runs while the fragment is in the foreground.
+     */
+    private boolean fragmentResumed = false;
     private GridView newLoanGrid;
     private TextView newTitleText;
     private TextView hotTitleText;
@@ -82,9 +96,13 @@
         return newPresenter();
     }
 
+    private static final long BANNER_SCROLL_INTERVAL_MS = 5000L;
+
     /**
      * Starts out unsubscribed so the first startBannerAutoScroll call creates the timer, while a
-     * live subscription is kept instead of starting a second one.
+     * live subscription is kept instead of starting a second one. It is unsubscribed again by
+     * stopBannerAutoScroll whenever the banners leave the screen, the user drags them or a new
+     * list arrives.
      */
     Subscription autoScrollSubscription = Subscriptions.unsubscribed();
 
@@ -102,6 +120,44 @@
         setUnbinder(ButterKnife.bind(this, root));
         initViews();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the fragment sits in a pager, a neighbouring page is resumed as well, so the hint
+        // decides whether the banners are really on screen. It can arrive before the views exist.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views outlive this call as fields, but the next onCreateView inflates fresh
+        // ones without banners, so the timer and its state start over.
+        stopBannerAutoScroll();
+        bannerCount = 0;
+        bannerDragging = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -226,6 +282,10 @@
         }
         // The first dot is selected again because the new pager adapter starts at page 0.
         currentBanner = 0;
+        bannerCount = banners.size();
+        // A running timer belongs to the old list; it is stopped here and restarted at the end so
+        // the new first banner gets a full interval on screen.
+        stopBannerAutoScroll();
         indicatorLayout.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             View indicator = new View(getContext());
@@ -259,25 +319,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the timer; it starts again with a full interval once the pager
+                // has come to rest, including after a fling settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    updateBannerAutoScroll();
+                }
             }
         });
-        // A single banner gets dots and a pager but no auto-scroll.
-        if (banners.size() == 1) {
-            return;
-        }
-        // When the timer is already running, it keeps its timing and moves whichever pager adapter
-        // is now set.
-        startBannerAutoScroll();
+        // A single banner gets dots and a pager but no auto-scroll; with two or more the timer
+        // starts only while the fragment is resumed, visible and not being dragged.
+        updateBannerAutoScroll();
     }
 
     // Moves the banner pager one page forward every five seconds
     private void startBannerAutoScroll() {
-        // interval with a zero delay fires at once, so the first tick already moves one page
-        // forward. Ticks are observed on the main thread because they change the pager.
+        // The first tick waits a full interval, so the page on screen is shown for five seconds
+        // before it moves. Ticks are observed on the main thread because they change the pager.
         if (autoScrollSubscription.isUnsubscribed()) {
             autoScrollSubscription = Observable
-                    .interval(0L, 5000L, TimeUnit.MILLISECONDS)
+                    .interval(BANNER_SCROLL_INTERVAL_MS, BANNER_SCROLL_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -290,8 +355,27 @@
                         }
                     });
         }
-        // The subscription is passed to the base class's addSubscription even when an existing
-        // live one was kept.
-        addSubscription(autoScrollSubscription);
+        // The timer is not handed to addSubscription: this fragment stops it on every pause and
+        // when its view goes away, so there is nothing left for the base class to clean up.
+    }
+
+    private void stopBannerAutoScroll() {
+        if (!autoScrollSubscription.isUnsubscribed()) {
+            autoScrollSubscription.unsubscribe();
+        }
+    }
+
+    // Starts the timer when the banners can be seen and may move, and stops it otherwise
+    private void updateBannerAutoScroll() {
+        if (canAutoScrollBanners()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private boolean canAutoScrollBanners() {
+        return bannerPager != null && bannerCount > 1 && !bannerDragging && fragmentResumed
+                && getUserVisibleHint() && !isHidden();
     }
 }
